The buy-JF test only submits an untouched quantity field and then a filled one. Nobody checks a buyer who types a quantity, clears it and submits. A screen that remembered the earlier number could order JF the buyer had taken back, and the tests would still pass. Cover that case: the cleared field is refused without an order, and the quantity typed afterwards is the one ordered.

The buying test today walks one path. It opens the buy screen from the wallet, submits with no quantity typed, which sets an error on the field, and then sends an order whose payCoinNum is "5" and whose payType is "1". Both states are the simplest ones: a field never touched, and a field filled once. Nothing covers a field that held a number and lost it, although that is ordinary behaviour for someone buying JF.

The gap matters because the screen could take the quantity from two places: the text standing in iv_edit at the moment of submitting, or a value stored when the text changed. With "5" typed once, both give payCoinNum "5", so the present test cannot tell them apart. With "5" typed and then cleared, reading the field gives an empty quantity and the refusal 请输入JF数量, while a stored value could still send an order for "5". The new case then types "12" and expects payCoinNum "12" with payType "1", so a refusal must not leave the screen stuck or holding the old number.

I prefer a separate test to a longer first one. In the existing test the error is already set by the first submit, so finding the same text again after clearing would prove little: it could simply be left over. On a fresh screen no submit comes before the cleared one, so the error has to come from that tap. Both tests need the same opening, including the wait for the balance of "50.00" and the exchange info request, so that part moves into a buyScreen helper. The wait condition itself stays as it is, together with the comment saying why the amount grid's 500 is not enough to go by.

For the refusal I also want to know that no order leaves. Expecting null from MoneyTestSupport.last would rest on the recorded requests being emptied between tests, which probably happens but still has to be checked. Taking the latest coin/payCatCoinOrder request before the tap and comparing it afterwards works either way, whether it is null or an order from the other test. This check has a limit: a request sent in the background could arrive just after the comparison. The error on the field therefore remains the main evidence, and the order check supports it.

The second submit waits for the same 微信下单错误！ toast as the first test before it reads the order, so the request it reads should be the one for "12" and not an older one. I assume that an emptied field is treated like an untouched one; if the screen does otherwise, the new test is right to fail. The opening comment speaks of a single buy test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Opens the JF wallet directly by intent and waits for its balance from the server's data, then
- * follows its buttons to the history and the buy screens. The buy test checks that an empty
- * quantity is refused on the field and that a filled one sends an order request with the typed
- * quantity and the first pay way. Waiting and tapping go through MoneyTestSupport.
+ * follows its buttons to the history and the buy screens. The buy tests check that an empty
+ * quantity, never typed or cleared again, is refused on the field and that a filled one sends an
+ * order request with the typed quantity and the first pay way. Waiting and tapping go through
+ * MoneyTestSupport.
  */
 package com.solraro.ys.ran.ui.coin;
 
@@ -62,14 +63,20 @@
         assertTrue(TestSupport.texts(history), TestSupport.texts(history).contains("余额兑换"));
     }
 
-    @Test
-    public void buyingJfByWechatNeedsAQuantityThenAsksAnOrder() throws Exception {
+    /** The buy screen, opened by the wallet's button and ready to submit. */
+    private CoinUpActivity buyScreen() throws Exception {
         CoinMyActivity my = wallet();
         click(my.findViewById(R.id.iv_button));
         CoinUpActivity up = (CoinUpActivity) TestSupport.launchNext(my);
         // the answer shows the balance and picks the first pay way; the amount grid's 500 shows before it
         await(() -> up.findViewById(R.id.iv_submit).isShown() && MoneyTestSupport.last("coin/getExchangeCatCurrencyInfo") != null
                 && "50.00".contentEquals(((TextView) up.findViewById(R.id.iv_current)).getText()));
+        return up;
+    }
+
+    @Test
+    public void buyingJfByWechatNeedsAQuantityThenAsksAnOrder() throws Exception {
+        CoinUpActivity up = buyScreen();
         EditText edit = up.findViewById(R.id.iv_edit);
         // With no quantity typed, submitting sets an error on the field.
         click(up.findViewById(R.id.iv_submit));
@@ -85,4 +92,23 @@
         assertEquals("5", StubServer.field(order, "payCoinNum"));
         assertEquals("1", StubServer.field(order, "payType"));
     }
+
+    @Test
+    public void aClearedQuantityIsRefusedAndTheNextOneIsOrdered() throws Exception {
+        CoinUpActivity up = buyScreen();
+        EditText edit = up.findViewById(R.id.iv_edit);
+        RecordedRequest before = MoneyTestSupport.last("coin/payCatCoinOrder");
+        edit.setText("5");
+        edit.setText("");
+        // The 5 was taken back: the field is refused and no order goes out for it.
+        click(up.findViewById(R.id.iv_submit));
+        assertEquals("请输入JF数量", String.valueOf(edit.getError()));
+        assertEquals(before, MoneyTestSupport.last("coin/payCatCoinOrder"));
+        edit.setText("12");
+        click(up.findViewById(R.id.iv_submit));
+        await(() -> "微信下单错误！".equals(ShadowToast.getTextOfLatestToast()));
+        RecordedRequest order = MoneyTestSupport.last("coin/payCatCoinOrder");
+        assertEquals("12", StubServer.field(order, "payCoinNum"));
+        assertEquals("1", StubServer.field(order, "payType"));
+    }
 }
